The tests in the source-stage suite check bind values by spelling out the logged bind list by hand: ":1 = …", a newline, two spaces, ":2 = …" and so on, repeated in every test that looks at binds. The numbering and layout get retyped each time, so a misnumbered or misindented entry is easy to miss, and the bind values are hard to pick out from the layout. The bind lists should be written once, as just the values in order, with their numbering and layout produced the same way everywhere. Every assertion must still check exactly the same log text.

Every test here that looks at bind values embeds the logger's bind-list format in a string literal. The $documents test expects ":1 = 1\n  :2 = 2\n  :3 = \"x\"\n  :4 = 2\n". The $external test without a directory expects ":1 = 'https://h/a.json'\n". The first $collStats test has two such lists, one after "end;\n  " and one after the closing of the "Q2" block, which is split across two concatenated literals. The second $collStats test expects one entry after the "Q1" block, and the $indexStats test has two entries after "Q2". The format is always the same: the first entry starts with ":1 = ", each later entry is preceded by two spaces, and every entry ends with a newline.

Nothing in these literals is specific to the test except the values. The numbering, the separator " = " and the indentation are repeated by hand, and the numbering is where the risk lies: the second bind list of the first $collStats test ends at ":4 = 'orders'", and a skipped or repeated index there would only show up as a confusing assertion failure. Reading the tests is also harder than it should be, because the value sequence that matters (owner, table, sample 30) is buried in escapes and layout.

I want a small private helper in the test class that takes the values exactly as the log prints them, quotes included, and produces the bind list. The first entry gets no leading spaces and each later entry gets two. Starting without indentation fits the $documents and $external literals, which start directly with ":1". The tests that check the text before the list just end that prefix with "\n  " and append the helper's result. So the helper has no context parameter, and callers keep whatever anchor text they already use.

I also considered a helper that takes the block name and builds the whole "select \"DATA\" from \"Qn\"\n)\n  " prefix along with the binds. Three assertions share that prefix, but the $collStats gather block is anchored on "end;", and both $documents and $external have no prefix at all. Folding the prefix into the helper would need variants, or would hide the SQL the assertion is really anchored on. Keeping the SQL fragment visible in each assertion and factoring out only the bind numbering removes the real duplication and leaves the anchors as readable as they are now.

Values stay strings. The log prints numbers bare (1, 30), JSON strings with double quotes ("x", "byDate") and SQL strings with single quotes ('scott'). If the helper took Objects and guessed the quoting, it would have to know which binds are JSON and which are SQL, and that is exactly what the tests are meant to check. So callers write "\"x\"" and "'orders'" themselves.

Here is an example. For the $documents test, binds("1", "2", "\"x\"", "2") produces ":1 = 1\n" + "  :2 = 2\n" + "  :3 = \"x\"\n" + "  :4 = 2\n", the same as the current literal. For the first $collStats list, "end;\n  " + binds("'scott'", "'orders'", "30") gives "end;\n  :1 = 'scott'\n  :2 = 'orders'\n  :3 = 30\n", which matches character for character. The single-entry cases give ":1 = 'scott.orders'\n" and ":1 = 'https://h/a.json'\n", so after the prefix "\n)\n  " the $collStats-without-options string is still "...\"Q1\"\n)\n  :1 = 'scott.orders'\n".

The edge cases are the single-entry list, which must not start with two spaces, and the trailing newline, which every current literal has and which stops ":1 = 2" from matching ":1 = 20". The helper adds a newline after every entry, including the last. I leave the $external-with-directory check that the log has no ":1 =" as it is, because it asserts that nothing is bound, and a bind-list builder does not express that.

No check is loosened. Every assertHas call still receives the same expected strings, only assembled differently, and the comments about :1 to :4 in the $documents and $external tests stay accurate. The helper is private to this class, so nothing else in the program depends on it.

@@ -16,6 +16,20 @@
 
 class SourceTest {
 
+  // Builds the bind list the log prints after a statement: the first value follows as ":1 = ",
+  // and each later one sits on its own line, indented two spaces and numbered in order. Values
+  // are given as the log writes them, quotes included.
+  private static String binds(String... values) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        sb.append("  ");
+      }
+      sb.append(':').append(i + 1).append(" = ").append(values[i]).append('\n');
+    }
+    return sb.toString();
+  }
+
   @Test
   void documentsStartThePipelineWithBoundValues() throws Exception {
     TestDb db = new TestDb("23.4", "orders");
@@ -25,7 +39,7 @@
     String log = db.run("{aggregate: 1, pipeline: [{$documents: [{a: 1}, {a: 2, b: 'x'}]}, {$match: {a: 2}}]}");
     assertHas(log, "newArray(newObject(\"a\", $b1),newObject(\"a\", $b2,\"b\", $b3))",
         " as json(array)),\n    '$[*]' columns(data json path '$'))\n  ), \n\"Q2\"",
-        ":1 = 1\n  :2 = 2\n  :3 = \"x\"\n  :4 = 2\n");
+        binds("1", "2", "\"x\"", "2"));
     // $documents must be an array. The next line puts it after another stage, which is refused
     // with a different code.
     db.refused("{aggregate: 1, pipeline: [{$documents: 5}]}", "MONGO-3081");
@@ -50,7 +64,7 @@
     String log = db.run("{aggregate: 1, pipeline: [{$external: {location: 'https://h/a.json'}}]}");
     // Without a directory, the location is a ? marker whose value is logged as :1.
     assertHas(log, "fileformat = jsondoc\n    )\n      location(?)",
-        ":1 = 'https://h/a.json'\n");
+        binds("'https://h/a.json'"));
     // A directory without a location is refused, and so is a directory containing a double quote.
     db.refused("{aggregate: 1, pipeline: [{$external: {directory: 'DIR'}}]}", "MONGO-3131");
     db.refused("{aggregate: 1, pipeline: [{$external: {location: 'a', directory: 'D\"x'}}]}", "MONGO-3129");
@@ -68,10 +82,10 @@
     assertTrue(gather > 0 && gather < query, log);
     // The gather block binds owner, table and sample 30, while scale 1024 is written inline. The
     // query binds the qualified name 'scott.orders', then the collection and owner again.
-    assertHas(log, "end;\n  :1 = 'scott'\n  :2 = 'orders'\n  :3 = 30\n",
+    assertHas(log, "end;\n  " + binds("'scott'", "'orders'", "30"),
         "'storageStats' value json(getStorageStatistics(?,?,?,1024))",
-        "select \"DATA\" from \"Q2\"\n)\n  :1 = 'scott.orders'\n  :2 = 'orders'\n"
-            + "  :3 = 'scott'\n  :4 = 'orders'\n");
+        "select \"DATA\" from \"Q2\"\n)\n  "
+            + binds("'scott.orders'", "'orders'", "'scott'", "'orders'"));
   }
 
   @Test
@@ -79,8 +93,8 @@
     TestDb db = new TestDb("23.4", "orders");
     String log = db.run("{aggregate: 'orders', pipeline: [{$collStats: {}}]}");
     assertFalse(log.contains("gather_table_stats") || log.contains("'storageStats'"), log);
-    assertHas(log, "'localTime' value SYSTIMESTAMP\n  } from dual\n)\nselect \"DATA\" from \"Q1\"\n)\n"
-        + "  :1 = 'scott.orders'\n");
+    assertHas(log, "'localTime' value SYSTIMESTAMP\n  } from dual\n)\nselect \"DATA\" from \"Q1\"\n)\n  "
+        + binds("'scott.orders'"));
     // The other refusals cover an unknown collection, sample 5 given without analyzeTable, and a
     // scale of 0.
     db.refused("{aggregate: 'nope', pipeline: [{$collStats: {}}]}", "MONGO-3417");
@@ -96,7 +110,7 @@
     // block; the collection name is bound as :1 and the $match value as :2.
     assertTrue(log.startsWith("SQL> with\n  function getIndexStats(coll_name varchar2)"), log);
     assertHas(log, "json_table(json(getIndexStats(?\n  )), '$[*]' columns(data json path '$'))",
-        "select \"DATA\" from \"Q2\"\n)\n  :1 = 'orders'\n  :2 = \"byDate\"\n");
+        "select \"DATA\" from \"Q2\"\n)\n  " + binds("'orders'", "\"byDate\""));
     db.refused("{aggregate: 'orders', pipeline: [{$indexStats: {all: true}}]}", "MONGO-3145");
   }
 }
